Compressing a photo to a size cap can still produce a file larger than the cap. Once JPEG quality has been lowered to 10 and the data is still too big, the oversized data is written anyway. When lowering quality alone is not enough, the compressor should also shrink the image, within a sensible minimum size. The cap should only be missed when even that cannot reach it.

Today compressAndGenImage encodes the bitmap as JPEG at quality 100. It then lowers quality in steps of 10 while the data, measured in whole KB, is above maxSize and the quality is above 10. The comment on that loop already admits the weakness: at quality 10 the loop stops and whatever is in the buffer goes to disk, even if it is still over maxSize. Quality is the only lever, but a large bitmap full of detail can stay heavy at quality 10. Pixel count is the other lever this method never touches.

The plan is to keep the quality loop exactly as it is, so every image that fits today gets the same bytes. After that loop I add a second loop that runs only while the data is still too large. Each pass scales the working bitmap to four fifths of its width and height with Bitmap.createScaledBitmap, resets the buffer and compresses again at the quality the first loop ended on. The second loop can only run when the first one stopped because quality reached 10, so that quality is 10. Scaling by a fixed factor is easier to reason about than computing a target size from the byte ratio, because JPEG size does not follow pixel count closely. I also considered stepping quality below 10. That buys little and makes the image look bad quickly.

The shrinking needs a floor, or a stubborn image would be reduced to a thumbnail. I add a constant MIN_SIDE of 320 beside MAX_WIDTH and MAX_HEIGHT. A pass runs only if the shorter side, after scaling by four fifths, would still be at least MIN_SIDE. If the floor is reached first, the file can still exceed maxSize, and the comment should say that instead of what it says now. The caller's bitmap must never be recycled, because callers keep using or rotating their own bitmaps. Each intermediate scaled copy is recycled once the next one replaces it, and the last copy is recycled after compression. That way the extra memory is released before the write.

Take a 2000x1500 bitmap whose data at quality 10 is still over maxSize. Today the file is written at quality 10, at full size and over the cap. With the second loop, the first pass compresses a 1600x1200 copy at quality 10. If that still does not fit, the next pass tries 1280x960, and so on. Shrinking stops as soon as the data fits, or before the shorter side would fall below 320. A bitmap that already fits at, say, quality 70 never enters the second loop and is written exactly as before. The KB truncation in the size check is also unchanged.

Existing callers pass a cap of 10 * 1024 KB, so for them this rarely changes anything. The method signature and exceptions stay the same, and parent folder creation and the close in finally are untouched. A test should check three things. An image that fits at some quality is not resized. An image that is too big at quality 10 ends up at or under the cap with reduced dimensions. An image that cannot fit stops with its shorter side at or above MIN_SIDE, and the caller's bitmap is not recycled.

@@ -23,6 +23,10 @@
 
     private static final int MAX_WIDTH = 1080;
     private static final int MAX_HEIGHT = 1920;
+    /**
+     * Shortest side compressAndGenImage may shrink a bitmap to while trying to reach maxSize.
+     */
+    private static final int MIN_SIDE = 320;
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -74,13 +78,31 @@
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         int options = 100;
         image.compress(Bitmap.CompressFormat.JPEG, options, os);
-        // Stops at quality 10 even if the data is still too large, so the file can exceed maxSize.
+        // Stops at quality 10; if the data is still too large, the bitmap is shrunk below.
         // The size is compared in whole KB by truncation, so 100.9 KB counts as 100.
         while (os.toByteArray().length / 1024 > maxSize && options > 10) {
             // reset empties the buffer, so each attempt starts from nothing instead of appending.
             os.reset();
             options -= 10;
             image.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        // Still too large at quality 10: scales to four fifths per step and compresses again,
+        // until it fits or the shorter side would drop below MIN_SIDE. Only then can the file
+        // exceed maxSize. The caller's bitmap is never recycled, only the scaled copies.
+        Bitmap scaled = image;
+        while (os.toByteArray().length / 1024 > maxSize
+                && Math.min(scaled.getWidth(), scaled.getHeight()) * 4 / 5 >= MIN_SIDE) {
+            Bitmap smaller = Bitmap.createScaledBitmap(scaled, scaled.getWidth() * 4 / 5,
+                    scaled.getHeight() * 4 / 5, true);
+            if (scaled != image) {
+                scaled.recycle();
+            }
+            scaled = smaller;
+            os.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, options, os);
+        }
+        if (scaled != image) {
+            scaled.recycle();
         }
         File parent = new File(outPath).getParentFile();
         // Creates missing parent folders, so FileOutputStream does not fail with
